Anything the receiver sends on the custom Cast channel goes to every connected sender. When one phone asks for something, the answer also lands on all the others. The ID of the sender behind an incoming message is dropped, so code handling that message cannot tell whom to answer.

Let receiver code find out which sender the latest forwarded message came from, and send a message to that sender alone. A missing sender ID must be reported as a failure, never turned into a broadcast. The remembered sender should be forgotten on disconnect. Ordinary sends must keep reaching everyone.

The channel receives with an address and sends without one. The message callback is given a senderId along with the text, but when a decoded message is passed on, only mSyncMessage goes to onReceive. On the way out, the call to the receiver context has a fixed null in the sender position, and in the Cast TV library null there means all connected senders. So the two halves of a request and answer cannot be joined: the incoming half loses the address, and the outgoing half has nowhere to put one.

That is fine for status updates, which everybody should see. It is awkward for an answer that concerns one device. With two phones connected, "sender-A" and "sender-B", a question from "sender-A" is forwarded without its origin, and whatever the receiver sends back goes out with null and reaches "sender-B" too. The second phone then has to work out that the message was not meant for it.

I need two things: a way to read the origin of the latest forwarded message, and a send that takes a sender ID. For the first, I keep the ID in a field next to the existing ones that already hold per-message state, and expose it through getLastSenderId. The other route would be to pass the ID through onReceive or put it on SyncMessage, but both are shared with other code and probably with other channel types that have no notion of a Cast sender. Keeping it on this class leaves those contracts alone.

The moment of recording matters. I store the ID immediately before onReceive, so a handler that answers from inside its own callback reads the right value. I also store it only for messages that decode successfully. If "sender-A" sends a valid message and "sender-B" then sends something that cannot be decoded, the remembered ID stays "sender-A", because no handler ever learned of the second message. Recording at the top of the callback would point at a sender nobody heard from.

For the outgoing side, I do not want a second copy of the encoding work, since the extra blocks for a VideoStatusMessage have to be the same whether one sender or all of them receive it. The existing body therefore becomes a private encodeAndSend with a sender ID as its first parameter, and the public send hands it null. The call to super.send moves into that shared method as its first step, so a targeted message goes through the base class just as a broadcast does, and the null message check still comes right after it.

With those pieces, send(message, callback) still ends in sendMessage(mChannelID, null, output), exactly the call made today, while sendTo("sender-A", message, callback) ends in sendMessage(mChannelID, "sender-A", output). The string is built the same way in both cases. Existing callers of send need no change and get the same callbacks.

The dangerous input is a null ID given to the targeted send. Before any message has been forwarded, getLastSenderId returns null, and handing that straight on would quietly become a broadcast, the opposite of what the caller asked for. So sendTo refuses null and the empty string with BAD_ARGS and sends nothing. That check comes before the shared method, so the base class does not see a message that never leaves. As elsewhere in the send path, a null callback is allowed and the failure is then simply not reported.

Disconnecting has to clear the remembered ID as well. Otherwise a channel that is disconnected and connected again would offer a sender from the earlier session until the next message arrives. After disconnect the getter returns null, and sendTo with that value fails cleanly. I also extend the class comment, because it describes where the string goes and should now mention the single-sender case.

Two limits are worth stating in the method comments. The remembered ID is replaced by each forwarded message, so a handler that answers later, after some asynchronous work, should take the value during its callback and keep it. And success is still reported as soon as the string is handed to the receiver context, without a delivery result, so a targeted send to a phone that has just left can still report success. Checking the list of connected senders first would only narrow that gap, so I leave the meaning of success as it is.

Tests should pin down that a decoded message from "sender-A" makes the getter return "sender-A" already inside the onReceive handler, that an undecodable one leaves it unchanged, and that disconnect resets it to null. On the sending side, they should check that send passes null, that sendTo passes the given ID with the same output for the same message, and that null and empty IDs produce BAD_ARGS with no call to sendMessage.

@@ -4,7 +4,7 @@
  * SyncCodecFactory, decode and hand the result to onReceive. Outgoing messages are encoded with
  * SyncMessageCodecV1. For a VideoStatusMessage, the encoded body under key "b" is first extended
  * with descriptive info, video status with caption tracks, and ad status, and the resulting string
- * is then sent through the receiver context.
+ * is then sent through the receiver context, either to every connected sender or to a single one.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -37,6 +37,11 @@
     private JSONObject mReceivedMessage;
     private SyncMessage mSyncMessage;
     private int txCount = 0;
+    /**
+     * ID of the sender whose message was forwarded last, null when there is none since the channel
+     * was created or last disconnected.
+     */
+    private String mLastSenderId;
 
     public GCTVCustomChannel(String channelID) {
         super(channelID);
@@ -66,6 +71,8 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        // A sender of this session must not be answered in a later one.
+        mLastSenderId = null;
         Logger.v(LOG_TAG, "ResetMessageReceivedListener " + getChannelID());
         // CastReceiverContext.getInstance() may be null, for example after a failed connect.
         if (CastReceiverContext.getInstance() != null) {
@@ -85,6 +92,8 @@
                 if (mSyncMessageCodec != null) {
                     mSyncMessage = mSyncMessageCodec.decode(mReceivedMessage);
                     if (mSyncMessage != null) {
+                        // Keep the sender first, so that a receiver can answer it from its callback
+                        mLastSenderId = senderId;
                         // Forward the received sync message to all the recievers
                         onReceive(mSyncMessage);
                     }
@@ -95,8 +104,41 @@
         }
     }
 
+    /**
+     * Returns the ID of the sender whose message was forwarded last, or null when there is none.
+     * The next forwarded message replaces it, so a receiver that answers after its callback has
+     * returned should keep the value itself.
+     */
+    public String getLastSenderId() {
+        return mLastSenderId;
+    }
+
     @Override
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
+        // A null sender ID addresses every connected sender.
+        encodeAndSend(null, message, callback);
+    }
+
+    /**
+     * Sends a message to one sender only, for example to answer a request of that sender. As with
+     * send, success means that the message was handed to the receiver context, not that it was
+     * delivered.
+     */
+    public void sendTo(String senderId, SyncMessage message, ICommandCallback<Boolean> callback) {
+        // Passing null on would reach every sender, so a missing ID is refused here.
+        if (senderId == null || senderId.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("BAD_ARGS", "Sender ID is missing"));
+            }
+            return;
+        }
+        encodeAndSend(senderId, message, callback);
+    }
+
+    /**
+     * Common path of all outgoing messages; a null senderId stands for every connected sender.
+     */
+    private void encodeAndSend(String senderId, SyncMessage message, ICommandCallback<Boolean> callback) {
         super.send(message, callback);
 
         if (message == null) {
@@ -189,7 +231,7 @@
         Logger.v(LOG_TAG, "Sending message : " + output + " On Channel "+ mChannelID);
         // Success is reported right after the string is handed to the receiver context, without
         // waiting for any delivery result.
-        CastReceiverContext.getInstance().sendMessage(mChannelID, null, output);
+        CastReceiverContext.getInstance().sendMessage(mChannelID, senderId, output);
         if (callback != null) {
             callback.onSuccess(Boolean.TRUE);
         }
